The settings screen only half keeps its widgets in step with stored values. On resume it refreshes four hard-coded keys and nothing else, so other switches and lists, such as the inverse-color one that drives the notification, are never refreshed. One key with no widget aborts the whole refresh. Values written while the screen is open show only after the next resume. A stored integration mode that is not a number throws out of the change listener. Wanted: every stored switch or list value is refreshed, key by key. An unreadable mode falls back to 0.

Today onResume walks every entry of the default SharedPreferences and compares each key against four literal names: PREFERENCE_AUTO_BACKUP, PREFERENCE_SIMPLE_VIEW, PREFERENCE_SORT and PREFERENCE_STATUSBAR_INTEGRATION. For the two switch keys it looks up a SwitchPreferenceCompat and checks it only when the string form of the value is "true". For the two list keys it looks up a ListPreference and sets the string form of the value. Any other key in storage is logged and ignored. The whole loop sits inside a single try that catches Exception.

That shape has three weaknesses. The first is coverage. The change listener treats PREFERENCE_INVERSE_VIEW_COLOR as important enough to repost the notification, yet the resume pass never touches that widget. The same goes for any switch or list that is added to the preference XML later, unless someone remembers to add another if-block. The second is fragility. If findPreference returns null for one of the four keys, calling setChecked or setValue on it throws. The single catch then ends the loop, and every entry that the map happens to yield after that one is not refreshed. The map from getAll has no defined order, so which widgets go stale depends on the map. The third is timing. While the screen is visible, a value written by other code reaches onSharedPreferenceChanged, but that method only decides whether to repost the notification and never updates the widget. The screen shows the old state until the user leaves and comes back.

The listener has its own problems too. Its condition tests "PREFERENCE_STATUSBAR_INTEGRATION" twice. That is harmless, but it suggests the list of notification keys is maintained by copy and paste. More importantly, updateStatusbarShortcut feeds the stored string straight into Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException, and that exception escapes from a change callback with nothing around it.

I want to keep the existing idea of syncing from storage on resume, but make the unit of work a single key rather than a chain of named cases. So I am splitting it into two helpers. One walks getAll() and keeps the two log lines per entry that exist now. The other takes one key and one value, finds the widget, and acts on its type. A TwoStatePreference gets setChecked with the same string comparison against "true" as today. A ListPreference gets setValue with the string form. A missing widget is logged and skipped. Anything else is left alone. Dispatching on the widget's type, not on the key's name, is what lets the inverse-color switch and future widgets take part without more code.

I considered simply adding the missing key names to the existing if-chain and replacing the shared try with a try per block. The code suggests that direction, because every block is a near copy of the one before it. But it keeps the same maintenance trap that caused the gap, and the key-by-key logic would still not be reusable from the change listener. I also looked at keeping SwitchPreferenceCompat as the cast target. Using its superclass TwoStatePreference also covers plain checkbox preferences with the same setChecked contract, so the import changes from the former to the latter. ListPreference and the new Preference import come from the same androidx.preference package the fragment already depends on.

The type check needs a guard of its own. setChecked persists through persistBoolean, which first reads the stored boolean. If a key that now belongs to a switch holds a string in storage, that read throws ClassCastException. So the per-key helper keeps a try around the setter with the same printStackTrace handling the file already uses. The effect of a bad entry now stays with that one entry.

Reusing the per-key helper in onSharedPreferenceChanged gives the live refresh almost for free. I read the current value with getAll().get(key) rather than a typed getter, because the listener does not know whether the key is a boolean or a string. When the change came from the widget itself, there is no loop. Both TwoStatePreference.setChecked and ListPreference.setValue compare against their in-memory value, which they update before persisting, so the second call finds nothing to do and writes nothing. On resume, setting a widget to the value already stored is likewise not a modification, so the sync does not trigger the listener and post a spurious notification. That is why I leave the order of registration and sync in onResume as it is.

Edge cases in the listener: a removed key gives a null value from getAll().get, and a null key can arrive on newer platforms after clear(). The helper returns early for either, so the widget keeps its current state, and for a null key the notification is not reposted, exactly as before. The notification decision moves behind a small check against one list holding the integration key and the inverse-color key. That removes the duplicated comparison without changing which keys trigger a repost.

For the integration mode I am adding a parse step that trims the string, tries Integer.parseInt, and falls back to a named default of 0 when the value is null or not a number, with a log line for the bad case. The default passed to getString stays "0", now spelled as the string form of that constant, so an unset key gives the same mode as before. This is a deliberate behaviour change. A corrupt value used to throw from the listener and now posts the notification in mode 0. The task asks for exactly that.

Two concrete cases show the difference. Say storage holds PREFERENCE_STATUSBAR_INTEGRATION as "abc" and the user flips the inverse-color switch. Under the present lines, parseInt("abc") throws NumberFormatException inside onSharedPreferenceChanged. Under the new lines, the inverse widget is confirmed at its value, the parse logs the bad value, and sendNotification is called with 0. A value of " 2" used to throw for the same reason and now yields 2.

The second case: storage holds PREFERENCE_AUTO_BACKUP as true, PREFERENCE_SORT as "1" and PREFERENCE_INVERSE_VIEW_COLOR as true, and the backup switch is absent from the screen. Under the present lines, if getAll yields the backup key first, findPreference returns null, setChecked throws, and neither the sort list nor anything after it is refreshed. The inverse switch is never refreshed in any order. Under the new lines, the backup key is logged as having no widget, the sort list is set to "1", and the inverse switch, probably a two-state widget, is checked.

The comments have to follow the code. The header comment now describes refreshing every switch and list key by key, the live refresh in the listener, and the fallback for an unreadable mode. The comment in updateStatusbarShortcut no longer says parseInt throws. The comment about keys never saved keeping their XML default moves into the walking helper, where it is still true. The Korean marker comment in onResume stays above the new call. The analytics event, the drawer casts, the options menu and onPause are left alone.

A test should pin down three behaviours. A stored boolean for a switch key that is not among the old four is reflected after resume. A stored key with no widget does not stop a later list from receiving its value. A non-numeric integration mode leads to a notification in mode 0 rather than an exception. A fourth check worth having: changing a switch through its widget while resumed reposts the notification exactly once and leaves the stored value unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows the app settings screen built from a preference XML resource, refreshes its switches and
- * lists from stored values each time it resumes, and reacts to setting changes while it is
+ * Shows the app settings screen built from a preference XML resource, refreshes every switch and
+ * list on it from stored values each time it resumes, and reacts to setting changes while it is
  * visible. onCreatePreferences loads the screen and keeps the application context, the default
  * SharedPreferences and the analytics instance that onResume later uses. onResume registers the
  * fragment as a change listener and onPause removes it, so changes are handled only while the
- * fragment is resumed. A change to the status-bar integration key or the inverse-color key posts
- * the notification again, and the options menu offers a single share entry.
+ * fragment is resumed. Stored keys are applied one by one: a key without a widget on this screen,
+ * or with an unexpected stored type, is skipped without stopping the others. A change heard while
+ * resumed also refreshes the matching widget, so values written by other code show at once.
+ * A change to the status-bar integration key or the inverse-color key posts the notification
+ * again; an integration mode that cannot be read as a number falls back to mode 0. The options
+ * menu offers a single share entry.
  */
 package app.backup;
 
@@ -20,15 +24,19 @@
 import android.view.View;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
-import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tordaro.smartpassword.MainActivity;
 import com.tordaro.smartpassword.R;
 import com.tordaro.smartpassword.activity.SmartAppsActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppLauncher;
@@ -46,14 +54,35 @@
 	private FirebaseAnalytics analytics;
 	Context context = null;
 
+	// Keys whose change posts the status-bar notification again.
+	private static final String KEY_STATUSBAR_INTEGRATION = "PREFERENCE_STATUSBAR_INTEGRATION";
+	private static final String KEY_INVERSE_VIEW_COLOR = "PREFERENCE_INVERSE_VIEW_COLOR";
+	private static final List<String> NOTIFICATION_KEYS =
+			Collections.unmodifiableList(Arrays.asList(KEY_STATUSBAR_INTEGRATION, KEY_INVERSE_VIEW_COLOR));
+
+	// Mode used when the integration key is unset or its stored value cannot be read as a number.
+	private static final int DEFAULT_INTEGRATION_MODE = 0;
+
 	private void updateStatusbarShortcut(SharedPreferences sharedPreference) {
 		Logger.logInfo("AppSettingsFragment", "SmartPassword", "updateStatusbarShortcut() DANA0930");
 
-		// List preferences store their value as a string, so the mode is parsed here, and "0" is
-		// used when the key is unset; a stored value that is not a number makes parseInt throw
-		// NumberFormatException.
-		int integrationMode = Integer.parseInt(sharedPreference.getString("PREFERENCE_STATUSBAR_INTEGRATION", "0"));
+		// List preferences store their value as a string, so the mode is parsed here; an unset key
+		// and a stored value that is not a number both fall back to DEFAULT_INTEGRATION_MODE.
+		int integrationMode = parseIntegrationMode(
+				sharedPreference.getString(KEY_STATUSBAR_INTEGRATION, String.valueOf(DEFAULT_INTEGRATION_MODE)));
 		NotificationHelper.sendNotification(getActivity(), integrationMode);
+	}
+
+	private int parseIntegrationMode(String storedValue) {
+		if (storedValue == null) {
+			return DEFAULT_INTEGRATION_MODE;
+		}
+		try {
+			return Integer.parseInt(storedValue.trim());
+		} catch (NumberFormatException e) {
+			Logger.logInfo("AppSettingsFragment", "SmartPassword", "parseIntegrationMode() - unreadable value : " + storedValue);
+			return DEFAULT_INTEGRATION_MODE;
+		}
 	}
 
 	@Override
@@ -134,45 +163,7 @@
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
 		// 처음 접근 시 시작 부분
-		try {
-			// Only keys that exist in storage are visited, so a widget whose key was never saved
-			// keeps its XML default. If findPreference returns null for a key, the exception it
-			// causes is caught below and the remaining entries are skipped.
-			Map<String, ?> entries = preferences.getAll();
-			for (Map.Entry<String, ?> entry : entries.entrySet()) {
-				Logger.logInfo("AppSettingsFragment", "SmartPassword", "onResume() - preferenceEntry.getKey() : " + entry.getKey());
-				Logger.logInfo("AppSettingsFragment", "SmartPassword", "onResume() - preferenceEntry.getValue() : " + entry.getValue());
-
-				if (entry.getKey().equals("PREFERENCE_AUTO_BACKUP")) {
-					SwitchPreferenceCompat switchPref = findPreference("PREFERENCE_AUTO_BACKUP");
-					// Comparing the string form means any stored value other than "true" unchecks
-					// the switch.
-					if (entry.getValue().toString().equals("true")) {
-						switchPref.setChecked(true);
-					} else {
-						switchPref.setChecked(false);
-					}
-				}
-				if (entry.getKey().equals("PREFERENCE_SIMPLE_VIEW")) {
-					SwitchPreferenceCompat switchPref = findPreference("PREFERENCE_SIMPLE_VIEW");
-					if (entry.getValue().toString().equals("true")) {
-						switchPref.setChecked(true);
-					} else {
-						switchPref.setChecked(false);
-					}
-				}
-				if (entry.getKey().equals("PREFERENCE_SORT")) {
-					ListPreference listPref = findPreference("PREFERENCE_SORT");
-					listPref.setValue(entry.getValue().toString());
-				}
-				if (entry.getKey().equals("PREFERENCE_STATUSBAR_INTEGRATION")) {
-					ListPreference listPref = findPreference("PREFERENCE_STATUSBAR_INTEGRATION");
-					listPref.setValue(entry.getValue().toString());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		syncAllPreferences();
 
 		// This runs on every resume, so each return to the screen logs another view event.
 		Bundle params = new Bundle();
@@ -182,6 +173,47 @@
 		analytics.logEvent("view_item", params);
 	}
 
+	/**
+	 * Refreshes every switch and list on this screen from the stored value of its key.
+	 */
+	private void syncAllPreferences() {
+		// Only keys that exist in storage are visited, so a widget whose key was never saved keeps
+		// its XML default. Each key is handled on its own, so a key without a widget on this screen
+		// or with an unexpected stored type does not stop the remaining keys from being refreshed.
+		Map<String, ?> entries = preferences.getAll();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			Logger.logInfo("AppSettingsFragment", "SmartPassword", "onResume() - preferenceEntry.getKey() : " + entry.getKey());
+			Logger.logInfo("AppSettingsFragment", "SmartPassword", "onResume() - preferenceEntry.getValue() : " + entry.getValue());
+			syncPreference(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets the widget bound to the given key to the given stored value. Keys without a widget on
+	 * this screen, and widgets other than switches and lists, are left alone.
+	 */
+	private void syncPreference(String key, Object value) {
+		if (key == null || value == null) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			Logger.logInfo("AppSettingsFragment", "SmartPassword", "syncPreference() - no widget for key : " + key);
+			return;
+		}
+		try {
+			if (preference instanceof TwoStatePreference) {
+				// Comparing the string form means any stored value other than "true" unchecks
+				// the switch.
+				((TwoStatePreference) preference).setChecked(value.toString().equals("true"));
+			} else if (preference instanceof ListPreference) {
+				((ListPreference) preference).setValue(value.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -196,12 +228,18 @@
 		Logger.logInfo("AppSettingsFragment", "SmartPassword", "onSharedPreferenceChanged() - key : " + key);
 		// This method only hears changes made between onResume and onPause, because the listener
 		// is registered and unregistered in those two methods.
-		if ("PREFERENCE_STATUSBAR_INTEGRATION".equals(key)
-		 || "PREFERENCE_STATUSBAR_INTEGRATION".equals(key)
-		 || "PREFERENCE_INVERSE_VIEW_COLOR".equals(key)) {
+		// The widget is refreshed as well, so a value written by other code while the screen is
+		// visible shows at once instead of on the next resume. A change made through the widget
+		// itself already matches it, so the widget is left untouched in that case.
+		syncPreference(key, sharedPreferences.getAll().get(key));
+		if (isNotificationKey(key)) {
 			// Call the function for the statusbar shortcuts
 			updateStatusbarShortcut(sharedPreferences);
 		}
+	}
+
+	private boolean isNotificationKey(String key) {
+		return key != null && NOTIFICATION_KEYS.contains(key);
 	}
 
 	@Override
